The accessors in AddUsageLine are hard to scan. The two site accessors belong together, but the remark, rotating asset number and timestamp accessors sit between them. Two setters are also written differently from the others around them: one is squeezed onto a single line, and one assigns its field without qualifying it. Tidy this so that the two sites read side by side, the remaining details follow the quantity, and every setter has the same form. This is readability work only: names, signatures, stored values and behaviour must stay exactly as they are for all callers.

The class is a plain holder, so there is no branching to simplify. What makes it awkward is the arrangement of the accessor section. The setter for tositeid is followed by the pairs for REMARK, ROTASSETNUM and timestamp, and only then does getSiteid appear. Someone checking how an origin site and a destination site are handled has to step over three unrelated pairs to compare two nearly identical names. That is an easy way to read or copy the wrong one.

The second awkwardness is form. setInvuseLocalId assigns with a bare InvuseLocalId = invuseLocalId, where the only thing separating field from parameter is the case of the first letter. It is correct today, but it is fragile: if someone renames the parameter to match the field, as the neighbouring setters do, the statement silently becomes a self-assignment and the field never changes. setId has no such hazard, since it already says this.id = id, but it is folded onto one line while its neighbours use three.

I move the three intervening pairs as one group to the end of the class, after setQuantity. With them gone, getSiteid directly follows setTositeid, so the sites become adjacent without being touched themselves. Inside the moved group I put timestamp first, then REMARK, then ROTASSETNUM, which is probably the order the fields are declared in. Nothing inside those methods changes. The two odd setters stay where they are and only take on the common form.

I considered sorting the whole accessor section into a strict order, but that would relocate many more pairs for little extra benefit. Going the other way and folding every accessor onto one line like setId would rewrite nearly all of the class for the sake of its one exception. Reordering or renaming the fields is also tempting, given the mixed casing, but I leave them alone. The DAO maps these values to columns, and the column names and order probably derive from the fields, so touching them could reach saved data.

I also avoid adding any helper, such as a combined setter for both sites. Nothing calls for one, and it could have a hidden cost. If the class is serializable without a declared serialVersionUID, which still has to be checked, Java derives that value from the class structure, including its non-private methods. That computation sorts methods by name and signature, so moving them in the source has no effect on it, while a new public method would change it. Keeping the same set of methods with the same signatures sidesteps the question.

Two inputs show that behaviour is preserved. Calling setInvuseLocalId with 7L resolves the bare name to the field today, so getInvuseLocalId returns 7L; with the qualified assignment it writes the same field and the getter again returns 7L. Passing null, which the DAO does when it fills a result, leaves the field null either way. Likewise setId with 12L stores 12L in id whether the body takes one line or three.

For callers nothing needs to follow. The DAO reads getTimestamp, getREMARK and getROTASSETNUM when it binds a row, and it finds the same public methods with the same return types. Java does not care where in a class a method is declared, so both source and binary compatibility hold. No null handling is introduced or removed: the moved setters still store whatever they are given, and the moved getters still return it as it is.

The main risk is mechanical: losing a method in the move, leaving a duplicate behind, or crossing two fields. The compiler catches a duplicate, and it catches a lost method that something calls, but it would not notice REMARK and ROTASSETNUM being swapped, since both are String. A small test that sets a distinct value through each of the five affected setters, for example "r1" for REMARK and "a1" for ROTASSETNUM, and reads each one back would pin that down. Adding a null round trip for setInvuseLocalId and setId would cover the other two places.

@@ -48,30 +48,6 @@
         this.tositeid = tositeid;
     }
 
-    public String getREMARK() {
-        return REMARK;
-    }
-
-    public void setREMARK(String REMARK) {
-        this.REMARK = REMARK;
-    }
-
-    public String getROTASSETNUM() {
-        return ROTASSETNUM;
-    }
-
-    public void setROTASSETNUM(String ROTASSETNUM) {
-        this.ROTASSETNUM = ROTASSETNUM;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
     public String getSiteid() {
         return siteid;
     }
@@ -85,7 +61,7 @@
     }
 
     public void setInvuseLocalId(Long invuseLocalId) {
-        InvuseLocalId = invuseLocalId;
+        this.InvuseLocalId = invuseLocalId;
     }
 
     public String getInvusenum() {
@@ -100,7 +76,9 @@
         return id;
     }
 
-    public void setId(Long id) { this.id = id; }
+    public void setId(Long id) {
+        this.id = id;
+    }
 
     public String getItemnum() {
         return itemnum;
@@ -149,4 +127,28 @@
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public String getREMARK() {
+        return REMARK;
+    }
+
+    public void setREMARK(String REMARK) {
+        this.REMARK = REMARK;
+    }
+
+    public String getROTASSETNUM() {
+        return ROTASSETNUM;
+    }
+
+    public void setROTASSETNUM(String ROTASSETNUM) {
+        this.ROTASSETNUM = ROTASSETNUM;
+    }
 }
